The wolf apple flowering dried branches block changes itself into flowering leaves or fruiting dried branches on random ticks, but it does this silently. When a tree never flowers, nothing shows why. A biome temperature between 0.89 and 0.90 falls into neither seasonal band. A flowering swap can also be overwritten in the same tick by the fruiting roll. Server owners and developers need an opt-in diagnostic trail for this block. It should record each swap with the season and temperature that caused it, and flag both of these cases. Default output and behaviour stay the same.

Today the random tick reads the season string from `Season.getSeason` and the biome temperature at the position. It then runs five independent `if` blocks. Four of them may write `WOLF_APPLE_FLOWERING_LEAVES`, each gated by a temperature band, a season and a roll. The fifth writes `WOLF_APPLE_FRUITING_DRIED_BRANCHES` on `random.nextInt(45) == 0`, whatever the temperature or season. None of this leaves a trace. When someone asks why a tree in a given biome never blossoms, the only answer is to read the code and reason about float comparisons.

The code already points to two behaviours worth reporting. The first is the gap between `temp <= 0.89f` and `temp >= 0.90f`. A value such as 0.895 passes neither test, so the tick can only ever do the fruiting roll there. The comment above `float temp` says this, but at runtime it is invisible. The second is the overwrite. The blocks form no else chain and all read the entry `state`, so a won flowering roll followed by a won 1 in 45 roll sets the block twice in one tick. Only the fruiting result survives.

I want diagnostics, not a behaviour change, so the logging must not touch the random stream. Every log statement goes inside a branch that has already fired, or into a check that calls no `random` method. The order and number of `nextInt` calls then stay exactly as they are. The `&&` short-circuits in the conditions are left alone, so `nextInt` is still only reached when temperature and season match.

For the logger itself I take `java.util.logging` from the standard library. Its `Logger` is a static field named after the class, and the messages go out at `Level.FINE`. The default logging level hides FINE, so a normal server prints nothing new. Anyone investigating can raise the level for this logger. Random ticks are frequent, so each message is built only after `LOGGER.isLoggable(Level.FINE)` returns true. That keeps string concatenation off the hot path. I considered logging the season and temperature on every tick. That would flood the log with ticks that change nothing, so the trail covers only swaps and the gap case.

Four flowering branches and one fruiting branch all need the same message shape: position, target block, season, temperature. So a small private static helper, `logSwap`, builds it, and the branches do not repeat the concatenation five times. A local `flowered` flag records that one of the four flowering branches wrote this tick. The fruiting branch then reports the overwrite before its own swap message. The four flowering conditions are mutually exclusive: warm winter, warm spring, cold spring and cold summer. So at most one of them sets the flag, and the flag is a plain boolean rather than a count. The gap check reads `temp > 0.89f && temp < 0.90f` to mirror the two existing bounds exactly. A NaN temperature fails both and is not reported as a gap, which matches how the existing branches treat it.

Take temp 0.895 in SPRING with the 1 in 45 roll lost. Today nothing happens and nothing is said. With FINE enabled, the new code logs that the temperature sits between the 0.89 and 0.90 bands and that no seasonal flowering applies. The block stays as it is, as before. Now take temp 0.95 in SPRING with `nextInt(2)` returning 0 and `nextInt(45)` returning 0. Today the block becomes flowering leaves and then fruiting dried branches, silently. Under the new code the block ends the same way. The log shows the flowering swap with season SPRING and temp 0.95, then a note that it is being overwritten, then the fruiting swap with the same season and temp.

Only one comment needs mending: the one about 0.895. It stays true but now also says that the case is reported at FINE level. The method's doc comment about five separate ifs and the note that `super` receives the entry state remain accurate. The class name, the overridden method signatures, and the flammability and fire spread values are untouched. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should pin down that the sequence of `Random` calls is unchanged for a fixed seed across all seasons and temperatures, and that the final block state is identical. With a handler attached at FINE, it should also check three things. Exactly one gap message appears for 0.895. No gap message appears for 0.89 or 0.90. And the overwrite message appears only when a flowering branch and the fruiting roll both succeed in the same tick.

@@ -11,6 +11,8 @@
 import com.tallaro.block.TreesGroup;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -23,6 +25,8 @@
 import net.minecraftforge.common.IForgeShearable;
 
 public class WolfAppleFloweringDriedBranches extends LeavesBlock implements IForgeShearable {
+	private static final Logger LOGGER = Logger.getLogger(WolfAppleFloweringDriedBranches.class.getName());
+
 	public WolfAppleFloweringDriedBranches(Properties properties) {
 		super(properties);
 	};
@@ -50,20 +54,29 @@
 		// Get Block Temperature
         Biome biome = worldIn.func_226691_t_(pos);
         // A temperature such as 0.895 is neither at least 0.90 nor at most 0.89, so only the 1 in
-        // 45 roll can change the block there.
+        // 45 roll can change the block there. Such a tick is reported at FINE level.
         float temp = biome.func_225486_c(pos);
+        boolean flowered = false;
+        if(temp > 0.89f && temp < 0.90f && LOGGER.isLoggable(Level.FINE)) {
+        	LOGGER.fine("Wolf apple flowering dried branches at " + pos + " has temperature " + temp
+        			+ " between the 0.89 and 0.90 bands; no seasonal flowering applies this tick");
+        }
 		
         // Check for warm seasons to spring random leaves in them
 		if(temp >= 0.90f && "WINTER".equals(currentSeason) && random.nextInt(15) == 0) {
 			int distance = state.func_177229_b(LeavesBlock.field_208494_a);
 			boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
 			worldIn.func_180501_a(pos, TreesGroup.WOLF_APPLE_FLOWERING_LEAVES.get().func_176223_P().func_206870_a(LeavesBlock.field_208494_a, distance).func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
+			flowered = true;
+			logSwap(pos, "flowering leaves", currentSeason, temp);
 		}
 		// Warm spring is the likely case at 1 in 2, against 1 in 15 for warm winter above.
 		if(temp >= 0.90f && "SPRING".equals(currentSeason) && random.nextInt(2) == 0) {
 			int distance = state.func_177229_b(LeavesBlock.field_208494_a);
 			boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
 			worldIn.func_180501_a(pos, TreesGroup.WOLF_APPLE_FLOWERING_LEAVES.get().func_176223_P().func_206870_a(LeavesBlock.field_208494_a, distance).func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
+			flowered = true;
+			logSwap(pos, "flowering leaves", currentSeason, temp);
 		}
 		
 		// Then cold temperate seasons
@@ -71,11 +84,15 @@
 			int distance = state.func_177229_b(LeavesBlock.field_208494_a);
 			boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
 			worldIn.func_180501_a(pos, TreesGroup.WOLF_APPLE_FLOWERING_LEAVES.get().func_176223_P().func_206870_a(LeavesBlock.field_208494_a, distance).func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
+			flowered = true;
+			logSwap(pos, "flowering leaves", currentSeason, temp);
 		}
 		if(temp <= 0.89f && "SUMMER".equals(currentSeason) && random.nextInt(2) == 0) {
 			int distance = state.func_177229_b(LeavesBlock.field_208494_a);
 			boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
 			worldIn.func_180501_a(pos, TreesGroup.WOLF_APPLE_FLOWERING_LEAVES.get().func_176223_P().func_206870_a(LeavesBlock.field_208494_a, distance).func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
+			flowered = true;
+			logSwap(pos, "flowering leaves", currentSeason, temp);
 		}
 
 		// Random chance to start fruiting
@@ -83,9 +100,23 @@
 			int distance = state.func_177229_b(LeavesBlock.field_208494_a);
 			boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
 			worldIn.func_180501_a(pos, TreesGroup.WOLF_APPLE_FRUITING_DRIED_BRANCHES.get().func_176223_P().func_206870_a(LeavesBlock.field_208494_a, distance).func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
+			if(flowered && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Flowering leaves written earlier this tick at " + pos + " are overwritten by fruiting dried branches");
+			}
+			logSwap(pos, "fruiting dried branches", currentSeason, temp);
 		}
 		// Gets the state from entry, not any block written above.
 		super.func_225542_b_(state, worldIn, pos, random);
+	}
+
+	/**
+	 * Reports a swap at FINE level, with the season and temperature that led to it.
+	 */
+	private static void logSwap(BlockPos pos, String target, String season, float temp) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Wolf apple flowering dried branches at " + pos + " replaced with " + target
+					+ " (season=" + season + ", temp=" + temp + ")");
+		}
 	}
 
 	/**
